Sending a copy-to message does not report reliably. When the id lookup of the homework path fails, the error is only logged and the caller's listener never hears of it. When the group request ends the send, the listener and the progress indicator are used from a background thread.

Every failed step should reach onSendMessageError, and every listener callback should arrive on the main thread, even if that means after the call has returned. The progress indicator should be handled on the main thread too, and stay up once from start to finish, homework lookup included. The public methods keep their signatures.

I start with how a send runs now. sendCCTextMessageFromHomework subscribes to a database lookup, and its onNext calls sendCCTextMessage. That goes to getGroupId, which subscribes to the group request, and its onNext calls sendTextMsg, which subscribes to the post. So there are three subscriptions, each with its own onError and its own idea of what a failure means. Nothing ties them together except that each starts the next.

The first gap is in the homework path. Its onError does one thing: Logger.saveException. The listener is in scope there and is not used. The surrounding catch does notify the listener, but it only sees exceptions thrown while the subscription is being built, and the comment above it says as much. A screen that waits for one of the two callbacks after sending homework remarks therefore waits for good when getConIdsByUnitIdAndDestIds throws.

The second gap is the thread. The group request has subscribeOn(Schedulers.io()) and no observeOn, so its onNext and onError normally run on an io worker. From there the code calls XXTHud.dismiss() and listener.onSendMessageError(), and through sendTextMsg also XXTHud.show(context). The post does have observeOn for the main thread, so the same listener is called on the main thread for one kind of failure and on a worker for another. A listener that touches a view is then right or wrong depending on which request failed.

Take a group reply of {"_rc":"success"} with no groupId. Today onNext dismisses the hud and calls onSendMessageError on the io worker. After the change the group step emits false, observeOn carries that to the main thread, and the hud is dismissed and onSendMessageError called there. The outcome for the caller is the same single error callback, but on a thread where it can safely update the screen.

Take next a homework send whose lookup throws. Today the exception is logged and the listener gets zero calls. After the change the exception travels down the chain to the one onError, which dismisses the hud, logs the exception and calls onSendMessageError once.

The obvious small fix would be to put observeOn(AndroidSchedulers.mainThread()) into the group request and a listener call into the homework onError. I don't want the first half of that. The onNext of the group request goes on to call sendTextMsg, which builds the form, and the header comment says signature text comes from sign settings stored locally. Moving that onNext to the main thread would move that local read there as well. The work should stay on the worker and only the result should cross over.

That leads me to one chain with one subscriber. startSend takes the ids as an Observable, moves the work to io, and flatMaps into the group request and then the post. What comes out is a Boolean that says whether the server accepted the message. Only the final subscriber dismisses the hud or calls the listener, after a single observeOn. sendCCTextMessage passes Observable.just(destIds), and the homework path passes its lookup without running it itself. A failure at any step then has only one place to go.

A refusal is not an exception today: a reply whose _rc is not "success" calls the listener without logging anything. I keep that by emitting false instead of raising an error, which would otherwise fill the exception log with ordinary refusals. The check itself becomes isSuccess, shared by both replies. The one difference is a JSON-null _rc in the group reply. The current check calls getAsString on it without testing for null, which ends up in onError. With the shared check it counts as a plain refusal, as the post already treats it, and the listener hears the same error either way.

Showing the hud needs some care. Today sendCCTextMessage shows it on whatever thread called it, and the homework path gets there through observeOn on the main thread. If startSend showed it directly, a homework send started from a worker would lose that guarantee. I therefore show it in doOnSubscribe followed by subscribeOn for the main thread. The subscribeOn nearer the source keeps the lookup and the requests on io, while the one placed after doOnSubscribe decides where the hud is shown. The show also happens before the source is subscribed to, so it can't come after the dismiss.

One visible result is that the hud comes up once and stays. Today it is dismissed after the group reply and shown again for the post, and a homework send shows nothing during its lookup. Another is that an unknown destUserType, which today fails inside getGroupId's try before the method returns, now fails inside the chain. Its error callback comes a little later, on the main thread. I think that is the better contract, since callers no longer have to expect a callback in the middle of their own call.

The run log entry "发送信息失败" belongs to the post alone, because its text speaks of a network problem while sending. I attach it with doOnError to the post, after the map that reads the reply, so an unreadable reply still writes it as it does now. A failed group request or lookup doesn't write it, also as now. An exception while building the form is thrown before the post exists, so it is logged through saveException only, which matches the present catch. The entry will be written from the worker rather than the main thread. saveException is already called from there by the group request, so this is probably fine for writeRunLog, but it should be checked.

The SService creator moves to the io worker as well. The JxlxService creator is already called there today, because sendTextMsg runs from the group request's onNext, so I expect no trouble. With nothing left outside the chain that does real work, the three outer catch blocks have nothing to catch and can go. Every exception in a flatMap function or in the lookup's call ends in the same onError.

The public side must not move. MessageSendUtil loads this class by name with Class.forName, so it probably finds the methods reflectively, and a changed parameter list would break at run time without a compile error. Both public methods keep their names, parameter types and order. I also need to correct the comments that describe the old flow: the header's account of each step starting the next, and the remark in the copy-to branch that a non-numeric type throws out to a catch in sendTextMsg.

For tests, I would pin the callback count and the thread. A lookup that throws gives exactly one onSendMessageError. A group reply without groupId gives one error and no post. A group reply with groupId 42 followed by a post reply of "success" gives one onSendMessageSuccess. In each case the callback should land on the main thread, with one show and one dismiss of the hud. A failing post should write the run log entry once, and a failing group request should not write it at all.

@@ -2,8 +2,9 @@
  * Sends copy-to ("cc") and public ("gg") text messages in three asynchronous steps. First the
  * recipient ids are resolved; the homework path reads them from the local permission-unit
  * database. Next the server is asked for a group hash for the recipient type and ids, and finally
- * a multipart form built from a MsgModel is posted. Each step starts the next from its onNext
- * callback, so a failure at any step ends the chain with listener.onSendMessageError(). Success is
+ * a multipart form built from a MsgModel is posted. The steps form a single chain that works on
+ * the io scheduler and reports to one subscriber on the main thread, so a failure at any step ends
+ * the chain with listener.onSendMessageError(), called on the main thread. Success is
  * reported only when the final reply has "_rc" equal to "success". Signature text comes from sign
  * settings stored locally for the group and from the current login user.
  */
@@ -48,10 +49,13 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * 消息发送工具类
+ * 消息发送工具类，监听回调统一在主线程执行
  * 1.发送抄送消息
  * 2.配合OnSendMessageListener一起使用-抽象类OnSendMessageListener(cn.solvitia.base.commons.inter.OnSendMessageListener)
  */
@@ -77,50 +81,27 @@
 	public static void sendCCTextMessageFromHomework(final Context context,
 			final String unitId, final String destIds, final String destUserType, final String msgContent,
 			final OnSendMessageListener listener) {
-		// Only exceptions thrown while building the subscription land in this catch. A failed
-		// database lookup goes to onError below, which logs it without notifying the listener.
-		try {
-			Observable.create(new Observable.OnSubscribe<String>() {
-				@Override
-				public void call(Subscriber<? super String> subscriber) {
-					// Runs on the io scheduler and turns unitId plus destIds into the conIds
-					// string that stands in for destIds in the rest of the chain.
-					PermissionUnitDb permissionUnitDb = PermissionUnitDb.getInstance(context);
-					String conIds = permissionUnitDb.getConIdsByUnitIdAndDestIds(unitId, destIds);
-					subscriber.onNext(conIds);
-					subscriber.onCompleted();
-				}
-			}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-				@Override
-				public void onCompleted() {
-
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					Logger.saveException(context, e);
-				}
-
-				@Override
-				public void onNext(String s) {
-					// Back on the main thread, the looked-up ids become the destIds of a copy-to
-					// send; the original destIds are not used after this point.
-					sendCCTextMessage(context, MSG_TYPE_CC, s, destUserType, msgContent, listener);
-				}
-			});
-		} catch (Exception e) {
-			Logger.saveException(context, e);
-			if (listener != null) {
-				listener.onSendMessageError();
-			}
-		}
+		// The lookup does not run here. startSend subscribes to it on the io scheduler, and a
+		// failed lookup reaches the same error callback as a failed request.
+		Observable<String> conIdsLookup = Observable.create(new Observable.OnSubscribe<String>() {
+			@Override
+			public void call(Subscriber<? super String> subscriber) {
+				// Turns unitId plus destIds into the conIds string that stands in for destIds in
+				// the rest of the chain.
+				PermissionUnitDb permissionUnitDb = PermissionUnitDb.getInstance(context);
+				String conIds = permissionUnitDb.getConIdsByUnitIdAndDestIds(unitId, destIds);
+				subscriber.onNext(conIds);
+				subscriber.onCompleted();
+			}
+		});
+		startSend(context, MSG_TYPE_CC, conIdsLookup, destUserType, msgContent, listener);
 	}
 
 	/** 发送抄送消息 */
 	public static void sendCCTextMessage(Context context, String type, final String destIds, final String destUserType,
 			final String msgContent, OnSendMessageListener listener) {
-		// Only delegates, because the message body can be built only once the group hash is known.
-		getGroupId(context, type, destIds, destUserType, msgContent, listener);
+		// The ids are already known here, so the chain starts from them directly.
+		startSend(context, type, Observable.just(destIds), destUserType, msgContent, listener);
 
 	}
 
@@ -143,136 +124,121 @@
 	}
 
 	/**
-	 * 获取groupId
-	 */
-	private static void getGroupId(final Context context, final String type, final String destIds, final String destUserType,
-			final String msgContent, final OnSendMessageListener listener) {
-		try {
-			XXTHud.show(context);
-			String userType = "";
-			// The group lookup needs a type code. Public messages always use "BJ", while copy-to
-			// messages convert the numeric destUserType through UserTypeEnum, so destUserType must
-			// parse to a known user type id.
-			if (MSG_TYPE_GG.equals(type)) {
-				userType = "BJ";
-			} else {
-				userType = UserTypeEnum.getUserTypeById(IntUtil.parseInt(destUserType)).getTypeCode();
-			}
-			// The reply is checked in onNext. No observeOn is applied in this chain, unlike the
-			// other two requests in this class.
-			SService.Creator.newService(context).getGroupHash(userType, destIds).subscribeOn(Schedulers.io())
-					.subscribe(new Subscriber<JsonObject>() {
-						@Override
-						public void onCompleted() {
-
+	 * 开始发送：解析接收人、获取groupId、提交消息
+	 * The subscriber at the end is the only place that dismisses the hud and calls the listener.
+	 */
+	private static void startSend(final Context context, final String type, Observable<String> destIds,
+			final String destUserType, final String msgContent, final OnSendMessageListener listener) {
+		destIds.subscribeOn(Schedulers.io())
+				.flatMap(new Func1<String, Observable<Boolean>>() {
+					@Override
+					public Observable<Boolean> call(String ids) {
+						return sendToGroup(context, type, ids, destUserType, msgContent);
+					}
+				})
+				.doOnSubscribe(new Action0() {
+					@Override
+					public void call() {
+						XXTHud.show(context);
+					}
+				})
+				// Decides only where the hud is shown; the steps above stay on the io scheduler.
+				.subscribeOn(AndroidSchedulers.mainThread())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<Boolean>() {
+					@Override
+					public void onCompleted() {
+
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						XXTHud.dismiss();
+						Logger.saveException(context, e);
+						if (listener != null) {
+							listener.onSendMessageError();
 						}
-
-						@Override
-						public void onError(Throwable e) {
-							XXTHud.dismiss();
-							Logger.saveException(context, e);
-							if (listener != null) {
-								listener.onSendMessageError();
-							}
+					}
+
+					@Override
+					public void onNext(Boolean sent) {
+						XXTHud.dismiss();
+						if (listener == null) {
+							return;
 						}
-
-						@Override
-						public void onNext(JsonObject json) {
-							XXTHud.dismiss();
-							// A missing or non-success "_rc" ends the chain before any message is
-							// built.
-							if (!json.has("_rc") || !"success".equals(json.get("_rc").getAsString())) {
-								if (listener != null) {
-									listener.onSendMessageError();
-								}
-								return;
-							}
-							// Zero holds only until the field is read. A missing or JSON-null
-							// "groupId" fails the send instead of posting with group 0.
-							long groupId = 0;
-							if (json.has("groupId") && !json.get("groupId").isJsonNull()) {
-								groupId = json.get("groupId").getAsLong();
-
-							} else {
-								if (listener != null) {
-									listener.onSendMessageError();
-								}
-								return;
-							}
-
-							MsgModel msg = getMsgModel(context, groupId, destUserType, destIds, msgContent);
-							// The hud was dismissed above; sendTextMsg shows it again for the
-							// second request.
-							sendTextMsg(groupId, type, msg, context, listener);
+						if (sent) {
+							listener.onSendMessageSuccess();
+						} else {
+							listener.onSendMessageError();
 						}
-					});
-		} catch (Exception e) {
-			XXTHud.dismiss();
-			Logger.saveException(context, e);
-			if (listener != null) {
-				listener.onSendMessageError();
-			}
-		}
+					}
+				});
+	}
+
+	/**
+	 * 获取groupId并发送消息
+	 * Emits true when the server accepted the message and false when it refused either request.
+	 */
+	private static Observable<Boolean> sendToGroup(final Context context, final String type, final String destIds,
+			final String destUserType, final String msgContent) {
+		return SService.Creator.newService(context).getGroupHash(getGroupUserType(type, destUserType), destIds)
+				.flatMap(new Func1<JsonObject, Observable<Boolean>>() {
+					@Override
+					public Observable<Boolean> call(JsonObject json) {
+						// A missing or JSON-null "groupId" fails the send like a refused lookup,
+						// before any message is built.
+						if (!isSuccess(json) || !json.has("groupId") || json.get("groupId").isJsonNull()) {
+							return Observable.just(false);
+						}
+						long groupId = json.get("groupId").getAsLong();
+						MsgModel msg = getMsgModel(context, groupId, destUserType, destIds, msgContent);
+						return sendTextMsg(groupId, type, msg, context);
+					}
+				});
+	}
+
+	/**
+	 * The group lookup needs a type code. Public messages always use "BJ", while copy-to messages
+	 * convert the numeric destUserType through UserTypeEnum, so destUserType must parse to a known
+	 * user type id.
+	 */
+	private static String getGroupUserType(String type, String destUserType) {
+		if (MSG_TYPE_GG.equals(type)) {
+			return "BJ";
+		}
+		return UserTypeEnum.getUserTypeById(IntUtil.parseInt(destUserType)).getTypeCode();
 	}
 
 	/**
 	 * 发送文本消息
 	 */
-	private static void sendTextMsg(long groupId, final String type, MsgModel msg, final Context context,
-			final OnSendMessageListener listener) {
-		try {
-			XXTHud.show(context);
-			Map<String, RequestBody> params = getSendTextMsgParams(groupId, type, msg, context);
-			JxlxService jxlxService = JxlxService.Creator.newService(context);
-			Observable<JsonObject> observable = jxlxService.sendTextMsg(params);
-			// The request runs on io and results arrive on the main thread, so the listener
-			// callbacks below run on the main thread.
-			observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-					.subscribe(new Subscriber<JsonObject>() {
-						@Override
-						public void onCompleted() {
-
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							XXTHud.dismiss();
-							if (listener != null) {
-								listener.onSendMessageError();
-							}
-							Logger.saveException(context, e);
-							// Besides the exception log, a warning-level run log entry records the
-							// failed send, with start and end time both set to the current time.
-							Logger.getInstance(context).writeRunLog("SendMessage", "发送信息失败", "", "发送信息-网络问题",
-									LogUtil.getLogLocation(), System.currentTimeMillis(), System.currentTimeMillis(),
-									LogOperResultEnum.FAILED.getString(), LogLevelEnum.WARNING_LEVEL.getString());
-						}
-
-						@Override
-						public void onNext(JsonObject json) {
-							// The send counts only when "_rc" is "success"; any other reply, or a
-							// missing key, ends with the error callback.
-							XXTHud.dismiss();
-							if (!json.has("_rc") || json.get("_rc").isJsonNull() || !"success".equals(json.get("_rc").getAsString())) {
-								if (listener != null) {
-									listener.onSendMessageError();
-								}
-								return;
-							}
-							if (listener != null) {
-								listener.onSendMessageSuccess();
-							}
-						}
-					});
-		} catch (Exception e) {
-			// Also reached when getSendTextMsgParams throws, e.g. a NumberFormatException from a
-			// non-numeric sendee or sender type, so the hud shown above is still dismissed.
-			XXTHud.dismiss();
-			Logger.saveException(context, e);
-			if (listener != null) {
-				listener.onSendMessageError();
-			}
-		}
+	private static Observable<Boolean> sendTextMsg(long groupId, String type, MsgModel msg, final Context context) {
+		Map<String, RequestBody> params = getSendTextMsgParams(groupId, type, msg, context);
+		return JxlxService.Creator.newService(context).sendTextMsg(params)
+				.map(new Func1<JsonObject, Boolean>() {
+					@Override
+					public Boolean call(JsonObject json) {
+						return isSuccess(json);
+					}
+				})
+				.doOnError(new Action1<Throwable>() {
+					@Override
+					public void call(Throwable e) {
+						// Besides the exception log written at the end of the chain, a
+						// warning-level run log entry records the failed post, with start and end
+						// time both set to the current time.
+						Logger.getInstance(context).writeRunLog("SendMessage", "发送信息失败", "", "发送信息-网络问题",
+								LogUtil.getLogLocation(), System.currentTimeMillis(), System.currentTimeMillis(),
+								LogOperResultEnum.FAILED.getString(), LogLevelEnum.WARNING_LEVEL.getString());
+					}
+				});
+	}
+
+	/**
+	 * A reply counts only when "_rc" is "success"; a missing or JSON-null key is a refusal.
+	 */
+	private static boolean isSuccess(JsonObject json) {
+		return json.has("_rc") && !json.get("_rc").isJsonNull() && "success".equals(json.get("_rc").getAsString());
 	}
 
 	/**
@@ -346,7 +312,7 @@
 			// sendeeId
 			params.put("dest_id", RequestBody.create(MediaType.parse(MediaTypeEnum.TEXT_PLAIN_UTF8.getMediaTypeName()), msg.getSendeeId()));
 			// Copy-to branch: the types are parsed with Integer.parseInt, so non-numeric values
-			// throw out to sendTextMsg's catch. A connector sending to teachers signs with the
+			// throw and end the chain in startSend's onError. A connector sending to teachers signs with the
 			// connector type name; every other case uses getCustomSign.
 			if (Integer.parseInt(msg.getSendeeType()) == UserTypeEnum.TEACHER.getId()) { // 老师
 				if (Integer.parseInt(msg.getSenderType()) == UserTypeEnum.CONNECTOR.getId()) { // 接口人
